Parameter values chosen while creating a schedule task live only in the view model. If Android reclaims the app's process while the user is on the parameter editing screen or in another app, the create screen comes back with a new view model, and every value chosen earlier is gone without notice. The user can then save a task that lacks settings they believe they made. Values chosen on this screen should still be applied after such a restart. Rotating the device must not apply them a second time, and launching the screen must work as it does today.

Today a chosen value takes one path through this activity. EditParametersActivity returns a result, onActivityResult reads the "parameter" and "newValue" extras, and if both are present it calls viewModel.onSelectParameter(parameter.id, newValue). After that call the activity keeps nothing. The view model is the only holder of the choice, and the activity writes nothing of its own into a saved state Bundle.

That is enough for a configuration change, because the view model is retained. It is not enough when the process is reclaimed. Android then rebuilds the activity from its intent and saved state, and the lambda in viewModelFactory() runs again. It starts from intent.getArgsOrThrow<Args>(), which describes how the screen was launched and knows nothing of later choices. The risk is real here, because choosing a parameter sends the user to another activity and leaves this one stopped.

Take a user who sets parameter A to "21", opens the editor again and picks "cool" for parameter B, with the process reclaimed while the editor is in front. Under the present lines the new activity gets the second result and calls onSelectParameter for B with "cool". The new view model never hears about A. With the change, the saved state holds the pair A and "21", onRestoreInstanceState passes it to the new view model, and the result for B follows. Both calls are made, in the order the user made them.

The remedy is to record each accepted selection in the activity, save the record in onSaveInstanceState and replay it when a new view model has been built. The alternative is to give the view model a saved state of its own. That would change createCreateScheduleViewModel and the view model class, which is a wider change than this screen needs. The activity already receives every selection and already knows how to pass one on, so it can do the whole job itself.

The replay must not run after a rotation. The retained view model already has the values, and calling onSelectParameter again could overwrite something the user has changed since. The factory lambda gives the signal, since it runs only when a view model is actually built. I set isViewModelCreatedHere inside it and check the flag before replaying. For a rotation after A was set to "21", the lambda does not run, the flag stays false and no call is made. The recorded list is still restored in that case, so a process death after the rotation loses nothing either.

I restore in onRestoreInstanceState rather than onCreate. It is called only when there is state to restore, and it runs after onCreate, where the base class probably obtains the view model; that point should be checked. Android also delivers a pending activity result after this callback, so a result that arrives with the restart lands after the older selections. Calling onSelectParameter on a newly built view model is nothing new, because onActivityResult already does so when a result arrives after a process death.

I keep every selection in order, including repeated ones. If the user sets A to "21" and later to "23", the list has two entries and the replay makes both calls, ending on "23". Reducing the list to one entry per parameter would mean guessing whether the view model cares about the order of first selection. Repeating the same calls avoids that guess, and the list stays short because each entry needs a trip to the editor. One limit remains: if the editor lets the user drop a chosen parameter by some other route, the record does not learn of it, so that should be checked against the view model.

An entry stores the ScheduleDeviceParameter itself, which already travels in an intent through getParcelableExtra, together with the value string. A small Parcelable class keeps the two together, so they cannot get out of step as two parallel lists could. The Bundle gets a copy of the list, so a selection added later does not alter state that has already been saved. Args does not change, so ScheduleActivity, which launches this screen with a device and a week day number, needs no change.

A test should deliver a result for A with "21", save the state, build a fresh activity and view model from it, and check that onSelectParameter is called once with A's id and "21". A second test should recreate the activity with the view model retained and expect no further call. A third should deliver a result for B after the restore and check that A comes before B. A result with either extra missing should still reach neither the view model nor the record.

@@ -3,12 +3,14 @@
  * Args, which hold the device and week number, plus a main-looper events dispatcher and a
  * BuildScheduleTaskUnitsFactory. Choosing parameters starts EditParametersActivity for a result.
  * When that activity returns, the parameter and value from its result intent are forwarded to
- * viewModel.onSelectParameter.
+ * viewModel.onSelectParameter. The selections are also kept in the saved instance state, and they
+ * are applied again when the activity is restored with a newly built view model.
  */
 package com.renveza.feature.schedule.create
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.renveza.feature.schedule.BR
 import com.renveza.feature.schedule.ScheduleComponents
@@ -28,7 +30,15 @@
     override val viewModelClass = CreateScheduleViewModel::class.java
     override val viewModelVariableId: Int = BR.viewModel
 
+    // Every selection passed to the view model, oldest first.
+    private val selectedParameters = ArrayList<SelectedParameter>()
+
+    // Stays false when a view model retained over a configuration change is reused.
+    private var isViewModelCreatedHere = false
+
     override fun viewModelFactory(): ViewModelFactory = ViewModelFactory {
+        // This block runs only when a view model is really built, not when one is reused.
+        isViewModelCreatedHere = true
         // The launching intent must carry Args stored with putArgs.
         with(intent.getArgsOrThrow<Args>()) {
             ScheduleComponents.factory.createCreateScheduleViewModel(
@@ -37,6 +47,28 @@
                 device,
                 weekNumber
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not alter state that is already saved.
+        outState.putParcelableArrayList(STATE_SELECTED_PARAMETERS, ArrayList(selectedParameters))
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so restored selections are applied
+     * ahead of a newer one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState
+            .getParcelableArrayList<SelectedParameter>(STATE_SELECTED_PARAMETERS) ?: return
+        selectedParameters.addAll(restored)
+
+        // A retained view model already has these values.
+        if (isViewModelCreatedHere) {
+            restored.forEach { viewModel.onSelectParameter(it.parameter.id, it.newValue) }
         }
     }
 
@@ -51,7 +83,10 @@
             val newValue: String? = data.getStringExtra("newValue")
             // If either the "parameter" or the "newValue" extra is missing, the result is dropped
             // and the view model is not called.
-            if (parameter != null && newValue != null) viewModel.onSelectParameter(parameter.id, newValue)
+            if (parameter != null && newValue != null) {
+                selectedParameters.add(SelectedParameter(parameter, newValue))
+                viewModel.onSelectParameter(parameter.id, newValue)
+            }
         }
     }
 
@@ -72,7 +107,18 @@
         val weekNumber: Int
     ) : Parcelable
 
+    /**
+     * One value chosen in EditParametersActivity, in the form kept in the saved instance state.
+     */
+    @Parcelize
+    private data class SelectedParameter(
+        val parameter: ScheduleDeviceParameter,
+        val newValue: String
+    ) : Parcelable
+
     companion object {
+        private const val STATE_SELECTED_PARAMETERS = "selectedParameters"
+
         /**
          * This value must match the check in onActivityResult, or returned parameters are never
          * applied.
